The timing settings in the SDK config are written as hand-multiplied literals in several styles. Some carry an `L` suffix and some do not, one is a bare `30000`, and several need comments just to say what the product comes to. This makes the durations hard to read and easy to get wrong when someone changes one. I want every duration to state its unit and amount directly, with no change to any value.

The config class keeps its timing settings as millisecond values, and they are built in several different ways. `CAL_START_INTERVEL` is the plain literal `30000`. `MOMENT_ID_INTERVAL` is the int product `30 * 60 * 1000`, stored in a long. `BACKEND_THREAD_RUN_INTERVAL` is `15 * 60 * 1000` as an int. `RECORD_EXPIRE_MS`, `NATIVE_CRASH_EXPIRE_MS` and `EVENT_SEND_QUEUE_MAX_DELAY` put an `L` on the last factor. Three of these carry Javadoc that only restates the arithmetic. The `RECORD_EXPIRE_MS` comment even explains where int arithmetic turns into long. That comment exists because the expression is fragile: a maintainer raising the retention window has to remember where the `L` goes to stay clear of int overflow.

I want each duration to read as "N units" and leave the conversion to the standard library. `java.util.concurrent.TimeUnit` does exactly that. `TimeUnit.MINUTES.toMillis(30)` or `TimeUnit.DAYS.toMillis(7)` names the unit, always computes in long, and makes the explanatory comments unnecessary, so they go.

I considered adding private helper constants such as a minute-in-milliseconds value and multiplying by them. That still mixes int and long factors, because `BACKEND_THREAD_RUN_INTERVAL` must stay an int. It also adds names to a class whose public surface other code reads directly. With `TimeUnit` the only new thing is an import.

The field types must not change. The backend thread passes `BACKEND_THREAD_RUN_INTERVAL` to `Thread.sleep`, and other code may well assign it as an int, so it stays `int` and takes an explicit `(int)` cast of `TimeUnit.MINUTES.toMillis(15)`. That cast is safe because 900,000 is far below the int range. All the long fields take the `toMillis` result directly. None of these fields is final, so they are not compile-time constants, and moving from literals to method calls changes nothing for code compiled against them. The event send queue uses `EVENT_SEND_QUEUE_MAX_DELAY` as both the initial delay and the period of its timer, and still gets a long. `RecordStorage` compares file age against `NATIVE_CRASH_EXPIRE_MS` as before. `ASYNC_INIT_DELAY` has no visible unit, so I leave it alone rather than guess.

Every value stays the same:
- `CAL_START_INTERVEL` is `30000` now, and `TimeUnit.SECONDS.toMillis(30)` is also 30,000.
- `MOMENT_ID_INTERVAL` is 1,800,000 either way.
- `BACKEND_THREAD_RUN_INTERVAL` is 900,000 either way.
- `RECORD_EXPIRE_MS` goes from `7 * 24 * 3600 * 1000L` to `TimeUnit.DAYS.toMillis(7)`, both 604,800,000.
- `NATIVE_CRASH_EXPIRE_MS` is 300,000 either way.
- `EVENT_SEND_QUEUE_MAX_DELAY` is 600,000 either way.

A small test should assert these six numbers, so that any later slip in a unit or amount shows up. It should also assert that `BACKEND_THREAD_RUN_INTERVAL` is still an int. Section comments such as `//backend config` stay where they are, and no other setting is touched.

@@ -6,6 +6,8 @@
  * hooks declared here.
  */
 package com.didichuxing.alpha.common;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a configuration file about sdk.
@@ -53,11 +55,8 @@
 
     //event config
     public static final String alpha = "alpha";
-    public static long CAL_START_INTERVEL = 30000;
-    /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
-     */
-    public static long MOMENT_ID_INTERVAL = 30 * 60 * 1000;
+    public static long CAL_START_INTERVEL = TimeUnit.SECONDS.toMillis(30);
+    public static long MOMENT_ID_INTERVAL = TimeUnit.MINUTES.toMillis(30);
     public static final String NO_RESULT = "N/A";
     public static String TOAST_CRASH_TEXT = null;
 
@@ -73,23 +72,16 @@
     public static IGetCityId iGetCityId;
 
     //backend config
-    public static int BACKEND_THREAD_RUN_INTERVAL = 15 * 60 * 1000;
-    /**
-     * 7 * 24 * 3600 is computed as an int (604,800) and widened by the 1000L factor, giving
-     * 604,800,000 ms, or seven days.
-     */
-    public static long RECORD_EXPIRE_MS = 7 * 24 * 3600 * 1000L;
-    public static long NATIVE_CRASH_EXPIRE_MS = 5 * 60 * 1000L;
+    public static int BACKEND_THREAD_RUN_INTERVAL = (int) TimeUnit.MINUTES.toMillis(15);
+    public static long RECORD_EXPIRE_MS = TimeUnit.DAYS.toMillis(7);
+    public static long NATIVE_CRASH_EXPIRE_MS = TimeUnit.MINUTES.toMillis(5);
 
     //sender config
     public static int HTTP_SENDER_RETRY_TIMES = 2;
 
     //send event queue config
     public static int EVENT_SEND_QUEUE_MAX_NUMBER = 20;
-    /**
-     * 10 * 60 * 1000L = 600,000 ms, or 10 minutes.
-     */
-    public static long EVENT_SEND_QUEUE_MAX_DELAY = 10 * 60 * 1000L;
+    public static long EVENT_SEND_QUEUE_MAX_DELAY = TimeUnit.MINUTES.toMillis(10);
 
     public interface IGetDidiToken {
         String getDidiToken();
